Each sub-tab in a search result takes a third of the width, so a chosen tab beyond the third can sit partly or wholly off screen. The tab row should move just enough to show the chosen tab in full, so users can tell which entry they are viewing.

The loop in showListView gives every tab a width of rltCenter.getWidth() / 3, applies the layout parameters and invalidates the view, and then the method goes on to pick the list. Nothing in that pass touches the scroll position of the row. Three tabs fill the width, so a fourth starts where the visible part ends. If the chosen tab is that one, or if the row was left scrolled to the right and the first tab is chosen, the selection lies outside what the user sees.

The loop already compares ids and holds the matching view, so I handle it there, once the new width is set. Every selection that goes through showListView then gets the same behaviour, whether it comes from a tap or from the code choosing a starting tab. I considered centring the chosen tab, but that would shift the row even when the tab is already in full view. Moving by the smallest distance leaves such taps alone. The target is the smaller of the current offset and the tab's left edge, raised if necessary to the tab's right edge minus the width of scrContent.

Take rltCenter and scrContent both 900 px wide, with no margins between tabs. Each tab is 300 px, and the fourth spans 900 to 1200. Choosing it at offset 0 leaves the offset at 0 today, with the tab out of sight; the new calculation gives max(min(0, 900), 300), so the row scrolls to 300. Choosing the first tab at offset 300 gives max(min(300, 0), -600), which is 0. The second tab at offset 0 gives 0, so nothing moves.

Timing matters, because the width has only just been set and the tab's edges are not final until the next layout. I therefore post the scroll to scrContent and read the positions inside the posted work. A tab may also be selected while it or its row is hidden, so an isShown check skips the scroll then. The arithmetic relies on the tabs' parent sitting directly inside scrContent, which is probably so but should be confirmed in the layout. A test should pin down the three offsets above and the hidden case.

@@ -491,6 +491,9 @@
             params.width = rltCenter.getWidth() / 3;
             textView.setLayoutParams(params);
             textView.invalidate();
+            if (textView.getId() == idTextView) {
+                scrollToTab(textView);
+            }
         }
         ArrayList<OdoModel> listOdo;
         // The label chooses the category list; any other label leaves the list null.
@@ -535,6 +538,22 @@
     }
 
     /**
+     * Scrolls the sub-tab row just far enough to show the whole tab; a tab already in full view
+     * does not move. Posted so that the tab's edges are read after the pending layout.
+     */
+    private void scrollToTab(final TextView tab) {
+        scrContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.isShown()) {
+                    int scrollX = Math.min(scrContent.getScrollX(), tab.getLeft());
+                    scrContent.smoothScrollTo(Math.max(scrollX, tab.getRight() - scrContent.getWidth()), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty image name shows the "update" placeholder and hides both the image and the reset
      * panel. Otherwise the image is requested and made visible at once, so the view appears while
      * the loading indicator is still showing.
